The end-date picker on the new project form drifts forward every time the end field is tapped. With a start of 15 June, the first tap opens the picker on 16 June, the next on 17 June, then 18 June, and so on. The same happens from today when no start date has been picked. This is because the stored start date itself is pushed forward on each tap. The end picker should always open on the day after the chosen start date, or on tomorrow when there is none, however often the field is tapped.

Today the end field's click listener works directly on `fromDate`. It assigns `Calendar.getInstance()` when `fromDate` is null, then calls `fromDate.add(Calendar.DATE,1)` and passes that same object to `CommonUiUtil.showDate` as the picker's starting day. The comment beside it says a start of 15 June opens the end picker on 16 June. That is true only for the first tap. `fromDate` is a field shared with the start listener, so the increment is kept. Every later tap starts from the already advanced value and adds one more day.

Take a start date of 15 June. Under the present lines the first tap on the end field leaves `fromDate` at 16 June and opens the picker there. If the user dismisses the picker and taps again, `fromDate` becomes 17 June and the picker opens on 17 June. A third tap gives 18 June. With no start date chosen, the first tap sets `fromDate` to today and moves it to tomorrow. The second tap opens on the day after tomorrow. From then on `fromDate` no longer holds the start date at all, although the field's own comment treats it as the record of the chosen start.

There is a second, quieter effect. When the end field is tapped before any start is chosen, `fromDate` stops being null and quietly holds a synthetic "tomorrow". It then describes something the user never picked. The field comment even documents this ("or the end field is first tapped"), but nothing gains from it. The start listener replaces `fromDate` with a fresh `Calendar` anyway when a day is chosen.

The cause is mutating shared state to compute a derived value. The fix is to compute the end picker's starting day as a new `Calendar` on every tap and never write to `fromDate` from the end listener. I put that in a small private method that clones `fromDate` when it is set, or takes `Calendar.getInstance()` when it is not. It adds one day and returns the new object. The end listener passes the result straight to `CommonUiUtil.showDate`. Cloning also protects `fromDate` if `showDate` happens to adjust the calendar it is given. I have not checked that helper, but handing it a throwaway object is safe in both cases.

The code suggests another way: keep the inline logic and undo the increment after the call with `add(Calendar.DATE,-1)`. I prefer not to do that. It still hands the live field to `showDate`, and it still leaves the null case writing a fake start into `fromDate`. It is also easy to break if anything is later put between the two calls. A separate method that returns a fresh value reads more clearly and keeps `fromDate` written only by the start listener.

With the new lines and a start of 15 June, every tap on the end field opens the picker on 16 June, and `fromDate` stays at 15 June. With no start chosen, every tap opens on tomorrow and `fromDate` stays null. When a start date is chosen later, the start listener still clears the end field and sets `fromDate` exactly as before. The next end tap then opens on the day after that start. The time of day carried in the calendar is whatever the start listener or `getInstance` set, as before, because cloning keeps it.

Nothing else in the form depends on `fromDate`. `validate` and `createProjectREST` read only the text fields, so what is sent to `ProjectsModel` does not change. `ProjectPublicInfoFragment` extends this class and calls `super.onCreateView`, so it picks up the corrected listener with no change of its own. The new method is private, so no subclass signature is affected. The field's comment has to change because it claims the end tap sets `fromDate`. The inline comment in the end listener describing the move of `fromDate` also becomes false and goes away.

A test should set a start date, tap the end field several times and check that the picker's starting day is the start plus one every time, and that `fromDate` is unchanged afterwards. A second case should tap the end field repeatedly with no start chosen and check for tomorrow each time, with `fromDate` still null. A third should pick a start after such taps and confirm the next end tap opens on the day after that start.

@@ -64,8 +64,8 @@
     ImageButton back;
     Calendar calendar;
     /**
-     * Null until a start date is chosen or the end field is first tapped; shared by the start and
-     * end date listeners.
+     * Null until a start date is chosen; written only by the start date listener. The end date
+     * listener reads it to find the end picker's starting day but never changes it.
      */
     Calendar fromDate;
 
@@ -119,14 +119,9 @@
         toDateEditText = rootView.findViewById(R.id.endtime_edit_text);
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // No start date picked yet: count from today
-                if (fromDate == null) {
-                    fromDate = Calendar.getInstance();
-                }
-                // fromDate itself is moved forward one day and passed as the end picker's starting
-                // day; a start of 15 June opens the end picker on 16 June.
-                fromDate.add(Calendar.DATE,1);
-                CommonUiUtil.showDate(getContext(), toDateEditText, fromDate, null);
+                // A fresh calendar is built on every tap, so repeated taps open on the same day
+                // instead of moving forward; a start of 15 June always opens on 16 June.
+                CommonUiUtil.showDate(getContext(), toDateEditText, dayAfterStartDate(), null);
             }
         });
 
@@ -168,6 +163,22 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         return rootView;
+    }
+
+    /**
+     * Returns a new Calendar one day after the chosen start date, or one day after today when no
+     * start date has been chosen yet. fromDate itself is left untouched.
+     */
+    private Calendar dayAfterStartDate() {
+        Calendar endPickerStart;
+        if (fromDate == null) {
+            // No start date picked yet: count from today
+            endPickerStart = Calendar.getInstance();
+        } else {
+            endPickerStart = (Calendar) fromDate.clone();
+        }
+        endPickerStart.add(Calendar.DATE,1);
+        return endPickerStart;
     }
 
     /**
